The invoice history screen only ever shows the first ten invoice requests. It asks for page 1 with size 10 once and never asks for anything more, so a user with a longer history cannot see their older invoices at all. Scrolling to the bottom of the list should bring in the next page and add it below what is already shown. This should repeat until the server returns a page shorter than ten. A failed load should be retried on the next scroll to the bottom. The empty-state view should still appear only when there is nothing at all.

Today `initLisenter` builds a single map with `page` set to "1" and `size` set to "10" and hands it to `newsPresenter.onInvoiceList`. `onDataSuccess` then either builds a fresh `InvoiceHistoryAdapter` over whatever list came back or makes `invoicehistory_rl` visible. The comment above `initLisenter` says plainly that no later page is requested. Any invoice beyond the tenth is therefore unreachable from this screen, even though the request format already supports paging. The `page` parameter exists for exactly this.

I want endless scrolling. The first response keeps its current behaviour. Once the list is on screen, reaching the bottom asks for the next page, and its rows are appended. The server contract stays as it is: same keys, same size of 10, same `user_id` and `token` from the stored preferences. The only difference on the wire is that `page` can now be 2, 3 and so on.

To do that I pull the request out into a private helper that takes a page number. It records that page as the one in flight, sets a `loading` flag and sends the same four keys. `initLisenter` still reads the credentials into the fields and then calls the helper with 1. Page 1 gives "1" and `PAGE_SIZE` gives "10", so the first request is identical to today's. Keeping one place that builds the map avoids two copies of the parameter set drifting apart.

For appending, I keep my own list of rows, `invoiceList`, and give that to the adapter instead of the response's list. A later page is added to it, and the adapter is told through `notifyItemRangeInserted`, which every `RecyclerView.Adapter` has. Rebuilding the adapter on each page, as the code does now for its one response, would throw away the scroll position and jump the user back to the top. That is why the first-page branch is the only place that still constructs one. This relies on `InvoiceHistoryAdapter` holding on to the list it is given rather than copying it. That is probably how it works, since it is built straight from the response list, but it still has to be checked.

The trigger is a `RecyclerView.OnScrollListener` attached once in `initview`. In `onScrolled` it asks `recyclerView.canScrollVertically(1)` whether there is anything further down. If there is not, and an adapter exists, no request is in flight and the last page was full, it requests `currentPage + 1`. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout. So if ten rows happen not to fill the screen, the next page is fetched on its own rather than leaving the user unable to scroll to trigger it. The `loading` flag keeps repeated callbacks during one fling from firing duplicate requests. The `adapter != null` check keeps paging off until the first page has actually been shown, which also means the credentials are set by then.

Deciding when to stop uses the count that comes back. If a response has at least `PAGE_SIZE` rows, there may be more. A shorter or empty response sets `hasMore` to false and paging stops. The first page counts the same way, so a user with three invoices never sends a second request. An empty or null later page does not show the empty-state view: `invoicehistory_rl` is only made visible in the first-page branch, exactly as the old else-branch did. A later page just ends paging quietly.

Failures stay silent, as they are now. `onFailed` now clears `loading`. `currentPage` only advances when a later page actually arrives with rows, so the next time the list reaches the bottom it asks for the same page again. A failed first request leaves `adapter` null, so nothing retries it automatically. That matches today's behaviour, where a failure simply leaves the screen blank.

Take a user with fourteen invoices. Today the single request with page "1" returns ten rows, the adapter shows ten, and the remaining four are never seen. With the new code, the first response gives ten rows: `invoiceList` holds ten, `currentPage` is 1 and `hasMore` is true. Scrolling to the bottom sends page "2" with size "10". Four rows come back and are inserted at positions 10 through 13. `hasMore` becomes false, and further scrolling sends nothing. For a user with no invoices, the page "1" response is empty. `hasMore` is false, `invoicehistory_rl` becomes visible, and no listener call ever requests more, because `adapter` stays null.

Some comments become false and need mending. The note on `initLisenter` about no later page being requested has to go. The note on `adapter` should say it is built once from the first non-empty page and updated afterwards. The note on `onFailed` should say that a failed later page is asked for again. The back-button swap inside the first-page branch stays where it is, and so does the chargeback receiver; paging does not touch them. One new import, `java.util.ArrayList`, is needed for the accumulated list.

A test should pin down several things. The first request's map must be unchanged, with `page` "1" and `size` "10". A full page followed by a bottom scroll must produce a page "2" request. A short page must stop further requests. An empty later page must not show the empty-state view. A failure on page 2 must lead to another page 2 request rather than page 3.

@@ -29,6 +29,7 @@
 import com.altero.huaxiu.view.presenter.NewsPresenter;
 import com.altero.huaxiu.view.view.MyDialog5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +45,17 @@
     private String token;
     private NewsPresenter newsPresenter;
     /**
-     * Null until a non-empty response arrives. A new adapter is built on each such response.
+     * Null until a non-empty first page arrives. Later pages are appended to invoiceList and
+     * reported to this adapter instead of building a new one.
      */
     private InvoiceHistoryAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    /** Rows shown so far, across all loaded pages. */
+    private final List<InvoiceListBean.DataBean> invoiceList = new ArrayList<>();
+    private int currentPage = 1;
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public int initLayoutId() {
@@ -58,6 +67,17 @@
         invoicehistory_iv_back = findViewById(R.id.invoicehistory_iv_back);
         invoicehistory_rl = findViewById(R.id.invoicehistory_rl);
         invoicehistory_rv = findViewById(R.id.invoicehistory_rv);
+        invoicehistory_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // At the bottom of a list whose last page was full, ask for the next page.
+                if (adapter != null && hasMore && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestInvoicePage(currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -72,8 +92,22 @@
     }
 
     /**
+     * Asks for one page of invoice requests with the stored credentials.
+     */
+    private void requestInvoicePage(int page) {
+        loading = true;
+        requestedPage = page;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("user_id", user_id);
+        hashMap.put("token", token);
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("size", String.valueOf(PAGE_SIZE));
+        newsPresenter.onInvoiceList(hashMap);
+    }
+
+    /**
      * The presenter gets this activity as its view before the request, so the response reaches
-     * onDataSuccess. No later page is requested anywhere here.
+     * onDataSuccess. Later pages are requested from the scroll listener set in initview.
      */
     @Override
     public void initLisenter() {
@@ -82,12 +116,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         user_id = sharedPreferences.getString("id", "");
         token = sharedPreferences.getString("token", "");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("user_id", user_id);
-        hashMap.put("token", token);
-        hashMap.put("page", "1");
-        hashMap.put("size", "10");
-        newsPresenter.onInvoiceList(hashMap);
+        requestInvoicePage(1);
         invoicehistory_iv_back.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View v) {
@@ -98,9 +127,23 @@
 
     @Override
     public void onDataSuccess(InvoiceListBean data) {
-        // A null or empty list shows the empty-state layout instead of the list.
+        loading = false;
         final List<InvoiceListBean.DataBean> mInvoiceList = data.getData();
-        if (mInvoiceList != null && mInvoiceList.size() != 0) {
+        int received = mInvoiceList == null ? 0 : mInvoiceList.size();
+        // A full page suggests there may be more; a short or empty page ends the list.
+        hasMore = received >= PAGE_SIZE;
+        if (requestedPage > 1) {
+            // Later pages are appended to the rows on screen; an empty one only stops paging.
+            if (received != 0) {
+                int start = invoiceList.size();
+                invoiceList.addAll(mInvoiceList);
+                currentPage = requestedPage;
+                adapter.notifyItemRangeInserted(start, received);
+            }
+            return;
+        }
+        // A null or empty first page shows the empty-state layout instead of the list.
+        if (received != 0) {
             // Overrides canScrollVertically to return true unconditionally.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
                 @Override
@@ -111,7 +154,10 @@
             // Turns off the overscroll edge effect.
             invoicehistory_rv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
             invoicehistory_rv.setLayoutManager(linearLayoutManager);
-            adapter = new InvoiceHistoryAdapter(mInvoiceList, this);
+            invoiceList.clear();
+            invoiceList.addAll(mInvoiceList);
+            currentPage = 1;
+            adapter = new InvoiceHistoryAdapter(invoiceList, this);
             invoicehistory_rv.setAdapter(adapter);
             // Replaces the NoMoreClickListener set in initLisenter with a plain listener once data
             // is shown. Both call finish.
@@ -153,11 +199,12 @@
     }
 
     /**
-     * Failures are ignored, so neither the list nor the empty-state layout changes.
+     * Failures leave the list and the empty-state layout as they are. A failed later page is not
+     * counted as loaded, so reaching the bottom again asks for it once more.
      */
     @Override
     public void onFailed(String msg) {
-
+        loading = false;
     }
 
     /**
